The iShopChangi orders list can only be refreshed as a whole. When a single order changes, for example its status, the caller has to hand over a complete list again and every row is redrawn. Let a caller pass the changed values of one order, identified by its order number, have just that row refreshed, and learn whether the order was in the list being shown.

Today the only refresh the adapter offers is UpdateData, which swaps the whole list and finishes with notifyDataSetChanged. That suits a change of status filter, where most rows differ. It is clumsy when one order moves from one status to the next: the caller must rebuild or re-pass a full list, and every row is bound again for one changed text. I want a narrower entry point, updateOrder, that takes the changed values and touches one row.

The first question is how to name the row. A position would be the cheapest key, since the tap listener already recovers one and calls getItem with it. But a position is only good for the list it was read from, and if the list is replaced between the tap and the arrival of new values, the same index can mean another order. OrderNo belongs to the order itself, so I search for that. I compare it through value(), as text, so a stored Integer 1001 and an incoming "1001" match.

The second question is whether to replace the map or merge into it. I prefer putAll on the map already in the list. The fragment builds the adapter with its full list and later passes other lists to UpdateData; those filtered lists probably hold the same map objects, though that still has to be checked there. If so, a merge made while a filter is active also appears when the full list returns, whereas swapping the list element would leave the old map behind in the other list. Merging also lets a caller send only OrderNo and status without blanking the date or item count. The price is that the caller's own map changes, so the comment says so.

Take a list with orders 1001 and 1002, both "Pending", and incoming values of OrderNo "1002" and status "Shipped". With UpdateData alone, a list holding just that map would leave one row with an empty date, so the caller has to assemble both orders and both rows redraw. With updateOrder, the map at index 1 gets the new status, keeps its other keys, notifyItemChanged(1) runs and the result is true. For OrderNo "1003" nothing matches, nothing is redrawn and the result is false, which tells the caller the order is not in the current list.

Values without an OrderNo must not match a row that also lacks one, because both read as empty text; I return false before the search. If a number occurs twice, the first row wins. I deliberately do not drop a row whose new status no longer fits the active filter, since choosing rows stays with whoever calls UpdateData. A test should pin down the merge keeping untouched keys, the single notification at the right index, the text match between Integer and String, and false with no notification for an unknown or missing number.

@@ -2,7 +2,8 @@
  * Binds each order map to a row of four text views and reads every value through value(), so a
  * missing key shows as empty text. A row tap goes to one listener set from outside. Each row view
  * carries its holder as tag, so that listener can recover the position and call getItem.
- * UpdateData replaces the whole list and redraws it.
+ * UpdateData replaces the whole list and redraws it; updateOrder changes one order, found by its
+ * OrderNo, and redraws only that row.
  */
 package com.belnevo.adapters;
 
@@ -87,6 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges changed values into the shown order with the same OrderNo and redraws only its row.
+     * Keys missing from changes keep their present values, so OrderNo and status are enough for a
+     * status change. The values go into the map that the caller supplied for that order.
+     * The row stays in the list even if its new status no longer fits the caller's filter.
+     *
+     * @return false, with nothing changed, if changes has no OrderNo or no shown order has it
+     */
+    public boolean updateOrder(HashMap<String, Object> changes) {
+        String orderNo = value(changes, "OrderNo");
+        // Orders without a number also read as "", so an empty number must not match them.
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            HashMap<String, Object> order = orders.get(i);
+            if (orderNo.equals(value(order, "OrderNo"))) {
+                order.putAll(changes);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOrderNo, txtDate, txtItemCount, txtStatus;
 
